The elastic interpolator always damps its oscillation with the same fixed strength, the factor 10 in the 2^x envelope, in all three forms. Amplitude and period can be tuned per instance, but how quickly the wobble dies away cannot. So a panel that should settle with a long, soft bounce, or one that should snap almost at once, cannot be expressed. Callers should be able to choose the damping strength when they create the interpolator. Existing three-argument construction must behave exactly as it does now, and nonsensical damping values must fall back to today's behaviour.

The interpolator builds every curve from three pieces: a phase shift s derived from amplitude and period, a sine term with period p, and an exponential envelope. In `in` the envelope is 2^(10 × (t − 1)), in `out` it is 2^(−10 × t), and `inout` uses both halves on a doubled time axis. Amplitude and period come from the constructor and are stored in fields. The envelope exponent factor 10 is written literally in four expressions. That literal decides how fast the oscillation fades, and there is no way to change it.

The fix is to store that factor as a field, a decay strength, and use it in place of each literal 10. The existing three-argument constructor stays and delegates with the current value, so every caller that exists today gets bit-identical output. A new four-argument constructor accepts the decay. I also expose the default as a public constant, so callers who want "a bit softer than default" can derive from it instead of copying a magic number, and I add a plain getter so the configured value can be read back.

Another route is to pass the decay into `in`, `out` and `inout` as a fourth parameter, the way amplitude and period are passed. Those two are passed because the methods rewrite them locally: zero period becomes a default and small amplitudes become 1. Decay needs no per-call rewriting once the constructor has validated it, so reading `this.decay` directly keeps the method signatures and `getInterpolation` untouched and keeps the change small.

Validation belongs in the constructor. The file already treats a zero period as "use the default", so I follow the same spirit. Any decay that is not strictly positive falls back to `DEFAULT_DECAY`. Writing the check as `pDecay > 0 ? pDecay : DEFAULT_DECAY` also catches NaN, because NaN compares false. A negative decay would turn the damping into growth and blow the curve away from its target, and zero would give an undamped sine that never settles. Neither is a meaningful elastic curve, so silently using the default matches how the class already handles a zero period.

The pinned endpoints must still hold. All three forms still return 0 for t == 0 and 1 for t ≥ 1 before any envelope is computed, so those guards are unaffected. The analytic endpoints of the formulas are also independent of the decay. In `in` at t = 1 the exponent is decay × 0 = 0, so the envelope is 1 whatever the decay, and the asin-based phase still makes the sine term land the value on exactly 1. In `out` at t = 0 the envelope is 2^0 = 1, and the value is −sin(asin(1/a)) × a + 1 = 0. The comment in `in` about the value being exactly 1 at t = 1 therefore stays true.

The other ends are not analytic. `in` is close to 0 near t = 0 only because 2^(−decay) is tiny, and `out` is close to 1 near t = 1 for the same reason. Both are then snapped by the guards. With the default, 2^(−9.9) ≈ 0.001 at t = 0.99 in `out`, so the snap is invisible. With a decay of 5, 2^(−4.95) ≈ 0.032, so the curve can sit up to about 0.03 away from 1 just before it jumps. I document this in the constructor's comment: smaller values keep the wobble visible longer, and very small values leave a visible jump at the pinned end. Clamping or renormalising the envelope would change today's output too, and nobody asked for that.

Here is a concrete example with `out`, a = 1 and p = 0.3, which the existing comment already uses. There s = 0.075, and at t = 0.5 the sine argument is 0.425 × 2π / 0.3, whose sine is 0.5. Today, and with the default decay, the result is 2^(−5) × 0.5 + 1 = 0.03125 × 0.5 + 1 ≈ 1.0156. With a decay of 5 the envelope is 2^(−2.5) ≈ 0.1768, giving 0.1768 × 0.5 + 1 ≈ 1.0884, a visibly larger overshoot at the midpoint. I extend that comment to show both numbers, so it stays accurate and demonstrates the new knob.

For `in` with the same a and p at t = 0.5, t − 1 = −0.5 and the sine of (−0.575) × 2π / 0.3 is 0.5. Today that gives −(2^(−5) × 0.5) = −0.015625. With a decay of 5 it gives −(2^(−2.5) × 0.5) ≈ −0.0884, a deeper dip before the climb.

`inout` needs both of its branches changed. The first half uses `this.decay * (t = t - 1)` and the second half uses `-this.decay * (t = t - 1)`. Java evaluates the left operand first, so reading the field before the assignment to t changes nothing about the order the existing code relies on. The default period substitution of 0.45000002f for inout is untouched.

The header comment describes what the class does. It now mentions that the damping strength defaults to 10, can be chosen through the four-argument constructor, and falls back to the default for values of 0 or below. The field keeps an initialiser of `DEFAULT_DECAY` as well, although both constructors assign it.

Nothing else in the program has to change. The three-argument constructor keeps its signature, `getInterpolation` keeps its behaviour for all types, and the constant and getter are purely additive.

A test should pin several things down. First, the three-argument constructor and the four-argument one with `DEFAULT_DECAY` produce identical values across a sweep of inputs for IN, OUT and INOUT. Second, decays of 0, −3 and NaN behave exactly like the default, and `getDecay` reports 10 in those cases. Third, for `out` with a = 1 and p = 0.3 at t = 0.5, the results are about 1.0156 with the default and about 1.0884 with a decay of 5. Fourth, t = 0 and t = 1 still return exactly 0 and 1 for every decay tried. Fifth, `in` at t = 0.5 gives about −0.0884 with a decay of 5.

@@ -2,23 +2,45 @@
  * Maps an animation fraction to an eased value along an exponentially damped sine wave, choosing
  * the IN, OUT or INOUT form from the stored type and returning 0 for any other type. Each form
  * pins t = 0 to 0 and t ≥ 1 to 1, replaces a zero period with a default, and raises amplitudes
- * below 1 to 1.
+ * below 1 to 1. The damping strength (the exponent factor of the 2^x envelope) defaults to 10
+ * and can be chosen through the four-argument constructor; values of 0 or below fall back to
+ * the default.
  */
 package com.torralor.common.custom;
 
 import android.view.animation.Interpolator;
 
 public class PanelElasticInterpolator implements Interpolator {
+	public static final float DEFAULT_DECAY = 10f;
+
 	private PanelEasingType.Type type;
 	private float period = 0;
 	private float amplitude;
+	private float decay = DEFAULT_DECAY;
 
 	public PanelElasticInterpolator(PanelEasingType.Type pType,
 			float pAmplitude, float pPeriod) {
+		this(pType, pAmplitude, pPeriod, DEFAULT_DECAY);
+	}
+
+	/**
+	 * Creates an elastic interpolator whose oscillation dies out at the given rate. The envelope
+	 * is 2^(decay × (t − 1)) for IN and 2^(−decay × t) for OUT, so larger values settle faster
+	 * and smaller values keep the wobble visible for longer. Very small values leave a visible
+	 * jump where the curve is pinned to its end. A decay of 0 or below, or NaN, is replaced with
+	 * {@link #DEFAULT_DECAY}.
+	 */
+	public PanelElasticInterpolator(PanelEasingType.Type pType,
+			float pAmplitude, float pPeriod, float pDecay) {
 		super();
 		this.type = pType;
 		this.amplitude = pAmplitude;
 		this.period = pPeriod;
+		this.decay = (pDecay > 0) ? pDecay : DEFAULT_DECAY;
+	}
+
+	public float getDecay() {
+		return this.decay;
 	}
 
 	public float getInterpolation(float input) {
@@ -52,7 +74,7 @@
 			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
 		}
 		return (float) -(a * Math.pow(2,
-				10 * (t = t - 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
+				this.decay * (t = t - 1)) * Math.sin((t - s) * (2 * Math.PI) / p));
 
 	}
 
@@ -71,9 +93,10 @@
 		} else {
 			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
 		}
-		// Example with a = 1 and p = 0.3: s = 0.075, and t = 0.5 gives 2^−5 × sin(0.425 × 2π /
-		// 0.3) + 1 = 0.03125 × 0.5 + 1 ≈ 1.0156, just past the target.
-		return (float) (a * Math.pow(2, -10 * t)
+		// Example with a = 1, p = 0.3 and the default decay of 10: s = 0.075, and t = 0.5 gives
+		// 2^−5 × sin(0.425 × 2π / 0.3) + 1 = 0.03125 × 0.5 + 1 ≈ 1.0156, just past the target.
+		// With a decay of 5 the same t gives 2^−2.5 × 0.5 + 1 ≈ 1.0884.
+		return (float) (a * Math.pow(2, -this.decay * t)
 				* Math.sin((t - s) * (2 * Math.PI) / p) + 1);
 
 	}
@@ -94,10 +117,10 @@
 			s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
 		}
 		if ((t = t * 2) < 1) {
-			return (float) (-.5f * (a * Math.pow(2, 10 * (t = t - 1))
+			return (float) (-.5f * (a * Math.pow(2, this.decay * (t = t - 1))
 					* Math.sin((t - s) * (2 * Math.PI) / p)));
 		} else {
-			return (float) (a * Math.pow(2, -10 * (t = t - 1))
+			return (float) (a * Math.pow(2, -this.decay * (t = t - 1))
 					* Math.sin((t - s) * (2 * Math.PI) / p) * .5 + 1);
 		}
 
